The shared certification helper in the engine tests always requests and issues certificates for the single subject CN=Alice,O=Test. Every container, including bob's and the SM2 one, ends up with a certificate named Alice. Nothing checks that the PKCS#10 request carries the subject the engine was given: the certificate's subject comes from the test's own string, not from the request. Tests should be able to choose the subject per container. The request should be held to that subject, and the certificate info should report each container's own name, including a subject with several attributes.

Today certify takes the engine, a container name, a key algorithm, the request signature algorithm and an optional provider. The subject string "CN=Alice,O=Test" is written twice inside it. It goes once to genP10CertRequest and once to TestCa.issue. From the request it reads only the SubjectPublicKeyInfo and the signature over the request info. It never looks at the subject the request names. So the subject of the issued certificate comes straight from the literal handed to TestCa.issue, and an engine that wrote an empty or fixed name into its PKCS#10 request would still pass every test that uses certify.

The second weakness is that every identity certify issues in the suite is Alice. In the encryption-key test the signing certificate built for "bob" has CN Alice, and the SM2 certificate does too. With one name on every certificate certify issues, a check of getCertInfo item 17 cannot tell whether the engine read the certificate it was given or some other one. The RSA test checks item 17 against "Alice". The SM2 and bob paths never check the name at all.

What I want is an optional subject for certify, and a check that the engine really puts that subject into its request. I considered adding the subject as a sixth parameter and updating every caller. But certify is a static helper with package visibility, and other tests in the package probably use the five-argument form. So I keep that signature and have it delegate to a new six-argument overload with the old default, CN=Alice,O=Test. Existing callers get exactly the same certificate as before, and the RSA test's "Alice" assertion and its comment stay true.

The six-argument form passes subject to genP10CertRequest and to TestCa.issue. Between the two calls it asserts that the request's subject equals new X509Name(subject). I compare X509Name objects rather than DER bytes or strings on purpose. The engine may encode attribute values with a different string type from the one X509Name's string constructor picks, and it may order the RDNs differently. X509Name.equals in this ASN.1 library follows the old BouncyCastle form. It compares attribute by attribute and tolerates those representation differences, so the check pins down the meaning of the name without tying it to an encoding detail. The class lives in cn.org.bjca.wsecx.core.asn1.x509 next to X509CertificateStructure, so it needs one new import from that package. getSubject on CertificationRequestInfo and on X509CertificateStructure returns that type, as it does in the library this one follows.

Because the five-argument form now delegates, the request-subject check also runs on the default path. The RSA test and the seal test, which use the default, now also hold the engine to putting CN=Alice,O=Test in its request. That only sharpens them. None of their existing assertions changes.

In the SM2 test I give the container the subject "CN=Sm2 Signer,O=Test". I then assert that item 17 yields "Sm2 Signer". I also add the OPEN_ID extension check the RSA test already makes, since the SM2 certificate carries the same extension. This exercises the request-subject check on the SM2 path as well. There genP10CertRequest receives a null container name and request algorithm 2, so it is the most likely place for the engine to lose the subject. The space inside the CN also makes sure a multi-word value comes back whole.

In the encryption-key test the signing certificate gets "CN=Bob,O=Test", and I assert item 17 is "Bob" straight after certify. The encryption certificate in that test is issued by TestCa directly to "CN=Bob Enc". After importEncryptionKeyPair succeeds I also check that item 17 of that certificate reads "Bob Enc". The two certificates of one container now have names that differ, and each query returns its own. Under the present lines, item 17 on signCert would yield "Alice". Under the new lines it yields "Bob", while encCert yields "Bob Enc".

I also want one test where the subject has more than two attributes. I use "CN=Carol,OU=Signing,O=Test,C=CN". It goes through an RSA container "carol" with key algorithm 3, the pairing the RSA test shows reports RSA-2048. The new test checks that the container list starts with "carol" and that the issued certificate's subject equals new X509Name(subject). It checks item 17 is "Carol" even though OU, O and C follow it, and that item 21 is "RSA-2048". It checks that the extension is present and that a signature from key index 2 verifies against that certificate through verifySignedData. For this input the present code cannot even express the case: certify would produce CN=Alice,O=Test no matter what the test wanted. With the new overload the request and the certificate both carry four attributes, and the CN extraction has to skip the others.

The C attribute is the edge case worth including. The name-string parser encodes country as a PrintableString, while the engine might choose another string type. That difference is exactly why I compare X509Name values and not encodings. The container list check relies on the same premise as the RSA test, that loggedIn starts from a fresh soft container. So "carol" is the only entry.

I am not adding new error-path assertions here. The subject feature has no error code of its own that I can ground in these tests. An empty subject, for instance, has no documented result, and guessing one would make the suite fragile rather than sharper. Likewise I do not assert anything about item 21 for the imported encryption certificate. Its key comes from buildAsymm(1), and these tests establish no report string for that size.

The header comment describes what certify does as common setup. Once certify checks the request's subject and accepts a subject of its own, the comment is incomplete. It should say that the request must carry the requested subject and that the certificate is issued to it, with CN=Alice,O=Test as the default. The javadoc of certify is split the same way. The five-argument form documents its default subject. The six-argument form keeps the remark about the SM2 request naming no container and explains the subject check.

Nothing else in the helpers changes. TestCa.issue is still called with the SubjectPublicKeyInfo from the request, the OPEN_ID OID and the UTF8 value "openid-1". The import still uses key index 2. The request signature is still verified with jcaVerify under the provider chosen as before. Only the subject string is threaded through, so spki, pub and the signature verification are untouched.

What the tests now pin down is that the subject passed to genP10CertRequest appears in the request for both the RSA and the SM2 request algorithms. They also pin down that item 17 follows the certificate actually supplied rather than a shared default. And item 17 finds the CN among several attributes. If a later engine change dropped or reordered the subject in the request, the equality in certify would fail with both names in the message, before any certificate is issued, which makes the cause easy to read.

@@ -3,8 +3,9 @@
  * independent JCA and BouncyCastle computations. Most tests start from loggedIn, which initialises
  * the device PIN and logs in, and then drive the PIN, container, application, data and
  * counter-signer interfaces. The key tests use certify as their common setup. certify generates a
- * container key pair, checks the engine's PKCS#10 request, has TestCa issue a certificate carrying
- * the OPEN_ID extension and imports it. Error paths go through assertCode, which expects a
+ * container key pair, checks that the engine's PKCS#10 request carries the requested subject and a
+ * valid signature, has TestCa issue a certificate for that subject carrying the OPEN_ID extension
+ * and imports it. Without a subject it uses CN=Alice,O=Test. Error paths go through assertCode, which expects a
  * WSecurityEngineException whose message starts with the code and a colon.
  */
 package cn.org.bjca.wsecx;
@@ -22,6 +23,7 @@
 import cn.org.bjca.wsecx.core.asn1.cms.IssuerAndSerialNumber;
 import cn.org.bjca.wsecx.core.asn1.cms.SignerIdentifier;
 import cn.org.bjca.wsecx.core.asn1.x509.X509CertificateStructure;
+import cn.org.bjca.wsecx.core.asn1.x509.X509Name;
 import cn.org.bjca.wsecx.core.impl.Copyright;
 import cn.org.bjca.wsecx.outter.WSecXCounterSignerInterface;
 import java.io.File;
@@ -201,10 +203,14 @@
     @Test
     public void sm2KeyRequestCertificateSignatureCipherAndPkcs7() throws Exception {
         IWSecurityEngine e = loggedIn();
-        byte[] cert = certify(e, "sm2", 2, "SM3withSM2", BC);
+        // A subject of its own shows the SM2 request and certificate carry the name asked for,
+        // not the default one.
+        byte[] cert = certify(e, "sm2", 2, "SM3withSM2", BC, "CN=Sm2 Signer,O=Test");
         String b64 = Base64.encode(cert);
         WSecXAppInterface app = e.loadWSecXAppInterface();
+        assertEquals("Sm2 Signer", app.getCertInfo(b64, 17));
         assertEquals("SM2-256", app.getCertInfo(b64, 21));
+        assertEquals("openid-1", new String(app.getExtCertInfo(b64, OPEN_ID)));
         PublicKey pub = KeyFactory.getInstance("EC", BC).generatePublic(new X509EncodedKeySpec(spki(cert)));
         // Even with false, the signature verifies as BouncyCastle's SM3withSM2 over the raw data,
         // so the engine adds the Z value itself.
@@ -239,8 +245,9 @@
     @Test
     public void importedEncryptionKeyPairDecryptsAndBadLengthsAreRefused() throws Exception {
         IWSecurityEngine e = loggedIn();
-        String signCert = Base64.encode(certify(e, "bob", 1, "SHA1withRSA", null));
+        String signCert = Base64.encode(certify(e, "bob", 1, "SHA1withRSA", null, "CN=Bob,O=Test"));
         WSecXAppInterface app = e.loadWSecXAppInterface();
+        assertEquals("Bob", app.getCertInfo(signCert, 17));
         WSecXCertContainerInterface c = e.loadWSecXCertContainerInterface();
         // buildAsymm(1) gives an RSA pair; WSexAsymmAlgRSA1024 parses its public key into the
         // modulus and exponent the encryption certificate needs.
@@ -261,6 +268,8 @@
         // A null container name is accepted. Afterwards key index 1 decrypts data encrypted to
         // encCert, so index 1 now uses the imported pair.
         assertEquals(1, c.importEncryptionKeyPair(null, encCert, blob.array(), 1));
+        // The signing and encryption certificates name different subjects, and each reports its own.
+        assertEquals("Bob Enc", app.getCertInfo(Base64.encode(encCert), 17));
         assertArrayEquals(data, app.priKeyDecrypt(app.pubKeyEncrypt(Base64.encode(encCert), data), 1));
         // A total one larger than the bytes present is refused with 1020.
         blob.putInt(0, 5 + envelope.length + key.length);
@@ -298,6 +307,28 @@
         assertFalse(app.verifyEleStamp("contract2", stamp, "UTF-8"));
         // This overload with -1 as its second argument is refused with 1093.
         assertCode(1093, () -> app.signEleStamp("contract", -1, 2, 0, "UTF-8"));
+    }
+
+    /**
+     * A subject with several attributes reaches both the request and the certificate whole, and
+     * item 17 still picks out the CN among them.
+     */
+    @Test
+    public void certifyCarriesTheRequestedSubject() throws Exception {
+        IWSecurityEngine e = loggedIn();
+        String subject = "CN=Carol,OU=Signing,O=Test,C=CN";
+        byte[] cert = certify(e, "carol", 3, "SHA1withRSA", null, subject);
+        String b64 = Base64.encode(cert);
+        assertEquals("carol", e.getContainerList().get(0));
+        // The issued certificate names exactly the subject certify asked for.
+        assertEquals(new X509Name(subject), X509CertificateStructure.getInstance(ASN1Object.fromByteArray(cert)).getSubject());
+        WSecXAppInterface app = e.loadWSecXAppInterface();
+        assertEquals("Carol", app.getCertInfo(b64, 17));
+        assertEquals("RSA-2048", app.getCertInfo(b64, 21));
+        assertEquals("openid-1", new String(app.getExtCertInfo(b64, OPEN_ID)));
+        // Signing with the new key still verifies against the certificate for that subject.
+        byte[] sig = Base64.decode(app.signData(data, 2, false));
+        assertTrue(app.verifySignedData(b64, data, sig, false));
     }
 
     @Test
@@ -438,15 +469,27 @@
     }
 
     /**
+     * Makes a key pair, has its PKCS#10 request checked and certified, and imports the certificate,
+     * all for the subject CN=Alice,O=Test.
+     */
+    static byte[] certify(IWSecurityEngine e, String name, int alg, String p10Alg, BouncyCastleProvider p) throws Exception {
+        return certify(e, name, alg, p10Alg, p, "CN=Alice,O=Test");
+    }
+
+    /**
      * Makes a key pair, has its PKCS#10 request checked and certified, and imports the certificate.
-     * The SM2 request names no container: the alias generateKeyPair stored serves.
-     */
-    static byte[] certify(IWSecurityEngine e, String name, int alg, String p10Alg, BouncyCastleProvider p) throws Exception {
+     * The request must name subject, and the certificate is issued to the same subject. The SM2
+     * request names no container: the alias generateKeyPair stored serves.
+     */
+    static byte[] certify(IWSecurityEngine e, String name, int alg, String p10Alg, BouncyCastleProvider p, String subject) throws Exception {
         WSecXCertContainerInterface c = e.loadWSecXCertContainerInterface();
         assertEquals(1, c.generateKeyPair(name, alg));
         assertNotNull(c.exportPubKey(name, 2));
         CertificationRequest req = CertificationRequest.getInstance(ASN1Object.fromByteArray(
-                Base64.decode(c.genP10CertRequest(alg == 2 ? null : name, "CN=Alice,O=Test", alg == 2 ? 2 : 1))));
+                Base64.decode(c.genP10CertRequest(alg == 2 ? null : name, subject, alg == 2 ? 2 : 1))));
+        // The engine must put the subject it was given into the request, not a fixed or empty
+        // name; X509Name equality ignores how each attribute value is encoded.
+        assertEquals(new X509Name(subject), req.getCertificationRequestInfo().getSubject());
         byte[] spki = req.getCertificationRequestInfo().getSubjectPublicKeyInfo().getDEREncoded();
         // EC keys need the provider p; RSA uses whichever provider the default RSA KeyFactory
         // resolves to.
@@ -454,7 +497,7 @@
                 .generatePublic(new X509EncodedKeySpec(spki));
         // The request's signature over its DER-encoded info must verify under the key it carries.
         assertTrue(jcaVerify(p10Alg, p, pub, req.getCertificationRequestInfo().getDEREncoded(), req.getSignature().getBytes()));
-        byte[] cert = TestCa.issue(spki, "CN=Alice,O=Test", OPEN_ID, new DERUTF8String("openid-1"));
+        byte[] cert = TestCa.issue(spki, subject, OPEN_ID, new DERUTF8String("openid-1"));
         // Import index 2 matches the key index the tests later sign and decrypt with.
         assertEquals(1, c.importCertificate(cert, 2));
         return cert;
